Taps on a department row, and on the label inside it, report the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notifications, the rows that merely shift keep reporting the old number, so the screen can act on the wrong department or on an index that no longer exists. Both callbacks should receive the row's position at the time of the tap. A tap on a row that has no position at that moment should be ignored. What each row displays, and how the adapter is constructed, must stay the same.

Both click listeners are set in `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The number is therefore fixed when the row is bound, and `itemStateClick(position)` and `itemClick(position)` repeat it for as long as that binding lasts. `RecyclerView` does not promise to rebind a row whose only change is its index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted holders keep their views and their listeners, and so they keep the old number too.

Take five rows at positions 0 to 4, and suppose the row at 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 4 now sits at 3, but under the present lines a tap on it still calls `itemClick(4)`. Four rows remain, so 4 is past the end, and a caller that indexes its list with that number fails. The row bound at 2 is worse in a quieter way: it now sits at 1 but reports 2, which is a valid index for a different department. With the new lines the same two taps report 3 and 1.

The holder already knows the right answer, because `adapterPosition` takes pending adapter updates into account when it is read. I read it inside the click, in a small `reportTap` method on `ViewHolder` that takes the callback to call. Both listeners go through this method, so the label and the rest of the row cannot drift apart in how they work out the position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I do not know which one the module builds against. On newer releases the older property is deprecated, but it still works.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to the callbacks would only swap one bad index for another, so `reportTap` drops the tap in that case. Callers can notice this: today such a tap still arrives with the number from the last bind. That number may refer to a row that is gone or replaced, so I think ignoring the tap is right, and I state the rule in the class documentation.

The simplest alternative is to replace the captured variable inside the two lambdas and leave the rest alone. That would work, but `position` would stay in scope for the whole method, and the next listener added there could easily capture it again. I prefer to split the work: `onBindViewHolder` looks up the item, `bindContent` fills the views from it, and `bindTaps` sets the listeners. Neither helper receives a position, so the mistake is hard to repeat.

Another option is to set the listeners once in `onCreateViewHolder`, since they no longer depend on the bound item. I decide against it because `super.onBindViewHolder` runs on every bind, and the base class may well set a click listener of its own on the item view. That still has to be checked. If it does, a listener installed only at creation would be overwritten. Calling `bindTaps` after the `super` call keeps today's order and avoids the question.

The constructor keeps its parameters and their types, so `CruiseBartenderDviceFragment`, which constructs this adapter, needs no change. The callbacks still take a single `Int`, and for a row that has not moved since it was bound the value is the same as before. The label also keeps its own listener, so a tap on it still goes to `itemStateClick` and not to `itemClick`.

A test should lay out a `RecyclerView` with several rows, remove one near the top with `notifyItemRemoved`, let layout finish, and then click both the label and the root of a shifted row. Each callback should receive the new index exactly once. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no callback at all. A third should click an unmoved row, to pin down that the ordinary result does not change.

@@ -2,7 +2,7 @@
  * Shows department rows from DeptLongest: a logo, the department name and a label chosen by type.
  * The logo view is hidden when logoUrl is empty; otherwise ImageLoader loads the logo into it.
  * Taps on the label and taps on the rest of the row go to two separate callbacks, each given the
- * row position.
+ * position the row has at the time of the tap.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -18,6 +18,13 @@
 import com.teldatro.model.cruise.DeptLongest
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+/**
+ * A tap on a row that has no position at that moment, for example one that is being removed, is
+ * ignored and reaches neither callback.
+ *
+ * @param itemStateClick called with the current row position when the label is tapped
+ * @param itemClick called with the current row position when the rest of the row is tapped
+ */
 class CruiseBartenderDviceAdapter(activity: Activity, private val itemStateClick: ((Int) -> Unit), private val itemClick: ((Int) -> Unit)) : BaseRecyclerViewAdapter<DeptLongest>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBartenderDviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +34,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as ViewHolder
-        val deptLongest = list[position]
+        bindContent(holder, list[position])
+        bindTaps(holder)
+    }
+
+    /**
+     * Fills the views of a row from its item. It is not given the position, because a row can move
+     * later without being bound again.
+     */
+    private fun bindContent(holder: ViewHolder, deptLongest: DeptLongest) {
         // 给item 赋值
         val dept = deptLongest.departmentPojo
         // Visibility is set in both branches because recycled holders may carry the other state.
@@ -55,17 +70,33 @@
                 mActivity.getString(R.string.lowest_scoring_rate_shop)
             }
         }
+    }
+
+    /**
+     * Sets both tap listeners of a row. They ask the holder for its position when the tap happens.
+     */
+    private fun bindTaps(holder: ViewHolder) {
         // The label has its own listener, so a tap on it reaches itemStateClick and not the row's
         // itemClick.
         holder.binding.btvState.setOnClickListener {
-            itemStateClick(position)
+            holder.reportTap(itemStateClick)
         }
         //item点击
         holder.binding.root.setOnClickListener {
-            itemClick(position)
+            holder.reportTap(itemClick)
         }
     }
 
-    private inner class ViewHolder(var binding: ItemBartenderDviceBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(var binding: ItemBartenderDviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes the current position of this row to [callback], or does nothing if the row has none.
+         */
+        fun reportTap(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
+            }
+        }
+    }
 
 }
